Upgrading an older store throws away the user's picture. The `photo` field on `UserForRealm` is removed without being read, although the upgraded schema has an `avatarUrl` on the profile. Users of stores from before version 9 are restored with an empty profile, and users of later stores that still need this upgrade get no profile at all.

A user whose photo is stored as text should keep it as their profile's avatar after upgrading, on both routes. Users without such a photo should come out as they do today, and the resulting schema should not change.

The upgrade has a place for a user's picture at both ends and never connects them. `UserForRealm` may carry a `photo` field, and the schema block removes it as its first step. Further down, the same block creates `ProfileForRealm` with `avatarUrl`, `followingCount` and `followersCount`, and links it to the user as `profile`. By then the photo is gone, so nothing can be put into `avatarUrl` even if someone wants to.

There are two routes to cover. A store older than 9 is wiped: the first user's fields are copied to an unmanaged object and written back at the end. That copy takes the email, gender, birthday and so on, but not the photo, and the restore attaches a deliberately empty profile. A store at 9, 10 or 11 is not wiped, so its user rows survive. There the new `profile` link is added to the class and stays null on every existing row, while `photo` disappears from under it.

For the surviving rows the main question is order. The photo can only be moved while the old field and the new link both exist, so I take the removal out of the top of the block and do it right after the profile class has been handled. The removal keeps its own `hasField` check and stays outside the branch that creates the class, so `photo` still goes away whichever way that branch turns. Between the two I run a `transform` over `UserForRealm`. It is Realm's own way to visit rows during a migration, and it fits better than running a query by hand.

For the wiped stores, I read the photo next to the other copied values and keep it in an instance field until the restore. Putting it on the unmanaged `UserForRealm` would look tidier, but that class probably has no `photo` property any more, since the upgraded schema drops the field. I also don't want it static like `userRealm`: the value belongs to one wipe, and the `needIncludUser` flag that guards the restore is already per instance.

I can't be sure of the type of `photo` from its name. It could be text, bytes or a link to another class, and calling `getString` on the wrong kind throws, which would turn a lost picture into a failed upgrade. So the reader first asks the row whether it has the field and whether its type is `RealmFieldType.STRING`, and returns null otherwise. Null and empty strings also count as no photo. Whether the stored text is always something the avatar loader accepts still has to be checked; I carry it over unchanged rather than guess at a conversion.

Take a store at version 10 with one user whose `photo` is "avatar7.png" and no `ProfileForRealm` class. Today the field is removed first, the class and link are created, and the user ends with a null `profile`; the text is nowhere in the store. With the new order the link is created first, the transform reads "avatar7.png", creates a profile with that `avatarUrl` and attaches it, and then `photo` is removed. Both counts on the new profile are 0, the default for a fresh int field.

Now the same user in a store at version 7. Today the restored row gets a profile whose `avatarUrl` is null. Under the new lines the copy step holds "avatar7.png", the transform finds no users because the wipe has emptied the class, and the restore creates the profile with that avatar. If the version 7 user has a null photo, the restored profile is empty, exactly as now. Both restore branches use the same helper, so a row that happens to be present already is treated the same way.

I leave users of version 9 to 11 stores who have no usable photo with a null `profile`. Giving everyone an empty profile might be more uniform, but it changes what the app finds for people this has nothing to do with. I also run the move only when `ProfileForRealm` has just been created. At that moment every link is known to be null, so no existing profile can be overwritten. If the class already exists, a leftover `photo` is dropped as it is today.

No field is added to the stored schema and no type changes; only values move. The comments need care, though. The header says the user comes back with a new empty profile, and the note in the restore says no profile values are carried over. Both would become false, so both have to mention the avatar.

A test should pin down the version 10 and version 7 cases above, checking `avatarUrl` and that `photo` is gone afterwards. It should also cover an empty or null photo on each route, and a `photo` field that isn't text, where the upgrade has to finish without throwing. A store that already has `ProfileForRealm` is worth one more case, to show that its profiles are left alone.

@@ -1,7 +1,9 @@
 /*
  * Upgrades run in a fixed order. For a store older than 9, the first user's fields are copied into
  * an unmanaged object and a flag is set before everything is deleted. The schema edits then run,
- * and only after them is that user written back with a new empty ProfileForRealm. The order
+ * and only after them is that user written back with a new ProfileForRealm, whose avatar is the old
+ * photo if that was text. Users that were not wiped have their photo moved the same way, after the
+ * profile link is added and before the photo field is removed. The order
  * matters: the restore needs the ProfileForRealm class, the profile link and a nullable birthday
  * to exist first.
  */
@@ -11,6 +13,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -43,6 +46,8 @@
                 userRealm.setEmail(userRealmOld.getString("email"));
                 userRealm.setGender(userRealmOld.getInt("gender"));
                 userRealm.setBirthday(userRealmOld.getDate("birthday"));
+                // The photo becomes the avatar of the profile created in the restore below.
+                userPhoto = readPhoto(userRealmOld);
             }
             // deleteAll removes every object of every class but keeps the classes, so the
             // schema.get calls below still find them.
@@ -59,9 +64,6 @@
         if (oldVersion <= 11) {
             // userSchema is kept in a variable because the profile link is added to it below.
             final RealmObjectSchema userSchema = schema.get("UserForRealm");
-            if (userSchema.hasField("photo")) {
-                userSchema.removeField("photo");
-            }
             // Making birthday nullable lets the restored user hold a null birthday.
             if (!userSchema.isNullable("birthday")) {
                 userSchema.setNullable("birthday", true);
@@ -74,6 +76,12 @@
                         .addField("followingCount", int.class)
                         .addField("followersCount", int.class);
                 userSchema.addRealmObjectField("profile", profileSchema);
+                // The link is new, so every profile is still null and none can be overwritten.
+                movePhotosToProfiles(realm, userSchema);
+            }
+            // photo is removed only now, because the move above still reads it.
+            if (userSchema.hasField("photo")) {
+                userSchema.removeField("photo");
             }
 
             if (!schema.contains("Info")) {
@@ -228,10 +236,9 @@
                     presentUserRealm1.setString("password", userRealm.getPassword());
                     presentUserRealm1.setDate("birthday", userRealm.getBirthday());
                     presentUserRealm1.setInt("gender", userRealm.getGender());
-                    // A new empty ProfileForRealm is attached, so no profile values from before
-                    // the wipe are carried over.
-                    DynamicRealmObject profile = realm.createObject("ProfileForRealm");
-                    presentUserRealm1.setObject("profile", profile);
+                    // A new ProfileForRealm is attached. Only the old photo, if any, is carried
+                    // over from before the wipe.
+                    presentUserRealm1.setObject("profile", createProfile(realm, userPhoto));
                 } else {
                     presentUserRealm.setInt("id", userRealm.getId());
                     presentUserRealm.setString("name", userRealm.getName());
@@ -239,8 +246,7 @@
                     presentUserRealm.setString("password", userRealm.getPassword());
                     presentUserRealm.setDate("birthday", userRealm.getBirthday());
                     presentUserRealm.setInt("gender", userRealm.getGender());
-                    DynamicRealmObject profile = realm.createObject("ProfileForRealm");
-                    presentUserRealm.setObject("profile", profile);
+                    presentUserRealm.setObject("profile", createProfile(realm, userPhoto));
                 }
 
             }
@@ -259,4 +265,45 @@
      * field is therefore written back only by the instance that set the flag.
      */
     private boolean needIncludUser = false;
+
+    /**
+     * Photo of the user copied before the wipe, or null if there was none. It is per instance, like
+     * the flag above.
+     */
+    private String userPhoto;
+
+    /**
+     * Gives each stored user that has a photo a new profile with that photo as its avatar. Users
+     * without one keep a null profile.
+     */
+    private static void movePhotosToProfiles(final DynamicRealm realm, RealmObjectSchema userSchema) {
+        userSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject user) {
+                String photo = readPhoto(user);
+                if (photo != null) {
+                    user.setObject("profile", createProfile(realm, photo));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the user's photo, or null when the field is missing, is not a String or is empty.
+     */
+    private static String readPhoto(DynamicRealmObject user) {
+        if (!user.hasField("photo") || user.getFieldType("photo") != RealmFieldType.STRING) {
+            return null;
+        }
+        String photo = user.getString("photo");
+        return photo == null || photo.isEmpty() ? null : photo;
+    }
+
+    private static DynamicRealmObject createProfile(DynamicRealm realm, String avatarUrl) {
+        DynamicRealmObject profile = realm.createObject("ProfileForRealm");
+        if (avatarUrl != null) {
+            profile.setString("avatarUrl", avatarUrl);
+        }
+        return profile;
+    }
 }
